Choosing a bank account for an outgoing payment handles the payment currency wrongly in two cases. An account whose available money in the payment currency is too small is still chosen when it has enough in some other currency, so a payment can land on an account that cannot cover it. And when only the house bank is given, no account is found unless a selection row exists for exactly that currency, although rows for other currencies are accepted elsewhere. Records regardless of currency should count only when none exists for the payment currency, and then in both cases.

The rule this class states for itself is simple: look for a record in the requested currency, and repeat the lookup without the currency when nothing is found. getBankAccount breaks that rule in two opposite ways. In the money check it repeats the lookup when something was in fact found but was too small. In the branch for a given house bank without an account ID it never repeats the lookup at all.

The money check is the more serious one. The first query filters on company, currency, house bank, account and OutgoingAvailableMoney of at least outgoingAmount, all at once. An empty list therefore has two possible meanings: the account has no money record in this currency, or it has one and the amount is insufficient. The code treats both alike and runs the second query, which drops the currency but keeps the amount condition. That second query can then match a record in any other currency.

Take a request for 500 in currency A, and an account with 300 available in A and 800 in B. Today the first query finds nothing because 300 is below 500. The second query finds the 800 in B, so the list is not empty and the account is returned. The amounts are not even in the same unit, yet 800 is accepted as covering 500. With the corrected check the 300 in A settles the matter, the account is passed over, and the loop goes on to the next one.

The comment on getAvailableMoney describes the intended reading: the amount for the company, house bank, currency and account, looked up again without the currency only if nothing is found for that currency, and zero if there is none. For the account above, a reader of that comment expects 300 as the answer. Choosing the same account for 500 contradicts it, which tells me that the selection is the side that is wrong.

The remedy is to separate the two meanings of an empty result. I keep the first query as it is, so an account with enough money in the requested currency is accepted straight away. If it yields nothing, I ask whether any money record exists for the account in that currency, without the amount condition. If one does, the answer is no. Only if none does do I run the query without the currency, again with the amount condition.

I could instead load the records once and compare the amounts in Java. That saves a query in some cases, but it moves the comparison out of the loader, and a record with an empty amount might then be treated as zero where the loader's condition probably would not match it. Callers do pass BigDecimal.ZERO as the amount, so that difference could matter. Keeping the existing ">=" condition avoids the question, at the cost of one extra lookup when the first one comes back empty.

Dropping the query without the currency altogether would also stop the wrong choice, but it goes too far. An account that has only a record in B, or one kept without a specific currency, is accepted today when that record is large enough, and installations probably rely on that. With 800 in B and no record in A, a request for 500 in A still returns the account, exactly as now. Whether such a match deserves a conversion is a different question that I leave alone.

The other half is the branch for a given house bank with a blank account ID. It returns the first selection row for the company, payment method, currency and house bank, or null if there is none. The comment just below it says that the ranking order falls back to rows for any currency when none exist for the requested one. So naming the bank explicitly is stricter than leaving it open, which makes little sense for the user. If house bank 7 has a single selection row, in B, a request in A gets null today and gets that row afterwards.

There I keep loadFirst for both attempts rather than loading a list and taking its first element, because then a row that is found today is certainly the same row tomorrow. This branch does not look at outgoingAmount, and I do not introduce a money check into it. Refusing an account there would be a new restriction, and for a bank the user has picked deliberately it would take away results that callers receive now.

The callers matter for the visible effect. The automatic payment code calls getBankAccount with BigDecimal.ZERO in some places and with a real amount in another. With zero, a record of zero or more in the requested currency still qualifies, so the money check differs only for an account that is negative in that currency and not negative in another. With a real amount the difference is larger: some selections move to a later account or become null. They probably handle null already, since the method can return it today, but that still has to be checked.

The money check goes into a private method that returns a boolean. With three queries and an early no in the middle, it would be hard to read inside two nested loops, and the loop needs only the answer, not the records. The list variable declared before the loop then has no purpose and goes away. The comments need care too: the class comment, the description of getBankAccount and the comment on the inner loop all describe the currency handling, and each has to state the new rule.

A test should pin down four money cases for a request of 500 in A: 800 in A is chosen, 300 in A alone is not, 300 in A with 800 in B is not, and 800 in B alone is. A further case with two accounts should show that the second is returned when the first falls short in A. For the given house bank, one test should show that a row in A is preferred over a row in B, one that the row in B is returned when A has none, and one that null remains when the bank has no row for that payment method.

@@ -2,8 +2,9 @@
  * Formula helpers for bank selection in payments. They look up house banks, house bank accounts,
  * the GL account behind an account, and the available outgoing money, all through the entity
  * loaders of the current context. Several lookups try a currency-specific record first and repeat
- * the query without the currency when nothing is found. getBankAccount combines these lookups to
- * pick an account by ranking order and available money.
+ * the query without the currency only when no record exists for that currency. A record that
+ * exists but shows too little money is an answer and does not lead to a second query.
+ * getBankAccount combines these lookups to pick an account by ranking order and available money.
  */
 package com.vellelia.erp.fi.bankaccounting;
 
@@ -151,7 +152,10 @@
 	/**
 	 * Picks a bank account for an outgoing payment. When both a house bank and an account ID are
 	 * given there is nothing to choose, so null is returned. With only a house bank, it returns
-	 * the first selection row for that bank, payment method and currency.
+	 * the first selection row for that bank, payment method and currency, or the first row for
+	 * that bank and payment method in any currency when there is none for this one. The available
+	 * money is not checked in that case. Without a house bank, the ranking order and the available
+	 * money decide.
 	 */
 	public EFI_BankSelectBankAccount getBankAccount(Long SOID, Long paymentMethodsID, Long currencyID,
 			Long houseBankID, String houseAccountID, BigDecimal outgoingAmount) throws Throwable{
@@ -161,7 +165,13 @@
 		if(houseBankID > 0 && !ERPStringUtil.isBlankOrNull(houseAccountID)){
 			return null;
 		}else if(houseBankID > 0){//指定House Bank银行，但没有输入账户号
-			return EFI_BankSelectBankAccount.loader(this.getMidContext()).SOID(SOID).PaymentMethodsID(paymentMethodsID).CurrencyID(currencyID).HouseBankID(houseBankID).loadFirst();
+			EFI_BankSelectBankAccount bankaccount = EFI_BankSelectBankAccount.loader(this.getMidContext()).SOID(SOID).PaymentMethodsID(paymentMethodsID).CurrencyID(currencyID).HouseBankID(houseBankID).loadFirst();
+			if(bankaccount == null){
+				// No row for this currency, so a row of the same house bank for any currency will
+				// do, as in the ranking order below.
+				bankaccount = EFI_BankSelectBankAccount.loader(this.getMidContext()).SOID(SOID).PaymentMethodsID(paymentMethodsID).HouseBankID(houseBankID).loadFirst();
+			}
+			return bankaccount;
 		}else{
 			// Otherwise it walks the ranking order by ascending RankOrder, and falls back to rows
 			// for any currency when none exist for this one.
@@ -174,7 +184,6 @@
 				return null;
 			}
 			
-			List<EFI_BankSelectAvailableMoney> availablemoneylist = null;
 			for(EFI_BankSelectRankingOrder openitem : openitemlist){
 				houseBankID = openitem.getHouseBankID();
 				// Ranked house banks whose company code differs from SOID are skipped; houseBankID
@@ -195,16 +204,14 @@
 					continue;
 				}
 				// The first account in ranking order whose available outgoing money is at least
-				// outgoingAmount wins, checked with the currency first and then without it. If
-				// none qualifies, null is returned. For example, with 500 requested, an account
-				// showing 300 is passed over and one showing 800 is returned.
+				// outgoingAmount wins. An account with a money record in this currency is judged by
+				// this currency alone; only an account without one is judged by its records in any
+				// currency. If none qualifies, null is returned. For example, with 500 requested,
+				// an account showing 300 is passed over and one showing 800 is returned. An account
+				// showing 300 in this currency and 800 in another one is passed over as well.
 				for(EFI_BankSelectBankAccount bankaccount : banklist ){
 					houseAccountID = bankaccount.getHouseAccountID();
-					availablemoneylist=EFI_BankSelectAvailableMoney.loader(this.getMidContext()).SOID(SOID).CurrencyID(currencyID).HouseBankID(houseBankID).HouseAccountID(houseAccountID).OutgoingAvailableMoney(">=",outgoingAmount).loadList();
-					if(availablemoneylist == null || availablemoneylist.size()==0){
-						availablemoneylist=EFI_BankSelectAvailableMoney.loader(this.getMidContext()).SOID(SOID).HouseBankID(houseBankID).HouseAccountID(houseAccountID).OutgoingAvailableMoney(">=",outgoingAmount).loadList();
-				}
-					if(availablemoneylist == null || availablemoneylist.size()==0){
+					if(!hasAvailableMoney(SOID, houseBankID, currencyID, houseAccountID, outgoingAmount)){
 						continue;
 					}
 					return bankaccount;
@@ -215,6 +222,31 @@
 	}
 
 	/**
+	 * Tells whether the account can cover outgoingAmount. Records in other currencies count only
+	 * when the account has no available money record in the given currency.
+	 */
+	private boolean hasAvailableMoney(Long SOID, Long houseBankID, Long currencyID, String houseAccountID,
+			BigDecimal outgoingAmount) throws Throwable {
+		List<EFI_BankSelectAvailableMoney> list = EFI_BankSelectAvailableMoney.loader(this.getMidContext()).SOID(SOID)
+				.CurrencyID(currencyID).HouseBankID(houseBankID).HouseAccountID(houseAccountID)
+				.OutgoingAvailableMoney(">=", outgoingAmount).loadList();
+		if (list != null && list.size() > 0) {
+			return true;
+		}
+		// Nothing found can also mean that the record in this currency shows too little money.
+		// That is final and must not be made up for by another currency.
+		list = EFI_BankSelectAvailableMoney.loader(this.getMidContext()).SOID(SOID)
+				.CurrencyID(currencyID).HouseBankID(houseBankID).HouseAccountID(houseAccountID).loadList();
+		if (list != null && list.size() > 0) {
+			return false;
+		}
+		list = EFI_BankSelectAvailableMoney.loader(this.getMidContext()).SOID(SOID)
+				.HouseBankID(houseBankID).HouseAccountID(houseAccountID)
+				.OutgoingAvailableMoney(">=", outgoingAmount).loadList();
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * 公司代码、开户行、货币和银行账户的可用付款金额，按该货币找不到时不按货币再找一次；都没有时为0
 	 */
 	public BigDecimal getAvailableMoney(Long SOID, Long houseBankID, Long currencyID, String houseAccountID) throws Throwable {
